The due date calculator accepts typed dates that are not real dates. A day or month out of range is silently shifted to another date, a two-digit year is taken literally, and text after the date is ignored, so the user gets a wrong due date without warning. Only an existing month/day/year date with a four-digit year should be accepted; anything else should be refused as an invalid date.

The typed text goes straight into dfSysDate.parse, and the resulting d is what gets compared with today and used as the last period. A SimpleDateFormat is lenient unless told otherwise, so it carries out-of-range fields over into the next month or year instead of failing. Its one-argument parse also stops once the pattern is satisfied and ignores the rest of the text. The yyyy field takes a short year at face value. None of these cases raises a ParseException, so bad input looks like a good date.

The results are plausible enough to mislead. With 02/30/2024 the present line yields 1 March 2024, and 280 days later is 6 December 2024. Someone who types 13 May 2023 day first, as 13/05/2023, gets month thirteen of 2023, which is 5 January 2024, and a due date of 11 October 2024 instead of 17 February 2024. With 3/5/24 the year is 24, so the answer lands in the year 24 as well. With the new check all three end in a ParseException, while 3/5/2024 still gives 5 March 2024.

Switching dfSysDate itself to non-lenient would be the smallest step, but it only cures the rollover: a year of 24 is a valid year to a strict parser, and trailing text still passes. I therefore put the reading of user input into one small method that first checks the shape of the text and then parses it strictly. The shape check settles the year length and the trailing text; the strict parser settles whether the day exists, leap years included. Today's date keeps going through dfSysDate, and since both use MM/dd/yyyy with no time part, a typed date for today still compares equal to currentdate.

The check must not be too tight. The picker fills the field through populateSetDate without zero padding, so one-digit months and days have to stay valid, and the pattern allows one or two digits for each. Spaces around the date are harmless, so I trim them. A space inside the date, or a month padded to three digits, is refused from now on, which fits the plain format the field expects. I signal failure with ParseException because the existing parse calls already throw it, so the surrounding handler must deal with it already; it probably shows the invalid date message, and that is worth confirming on the screen.

Tests should pin down that 02/30/2024, 13/05/2023, 3/5/24 and 3/5/2024abc are refused, and that 02/29/2024 is accepted while 02/29/2023 is not. They should also cover 3/5/2024 and 03/05/2024 giving the same date, and today's own date still being accepted. A four-digit year such as 0024 still passes, since it is a well-formed date; setting an earliest sensible year is a separate decision that I leave alone.

@@ -168,7 +168,9 @@
 						// drops to midnight. That way today compares equal to a typed date for
 						// today and is accepted.
 						String curdate = dfSysDate.format(c.getTime());
-						Date d = dfSysDate.parse(editText1.getText().toString());
+						// The typed text is read strictly, so a mistyped date ends in the catch block
+						// instead of being shifted to some other day.
+						Date d = parseEnteredDate(editText1.getText().toString());
 						Date currentdate = dfSysDate.parse(curdate);
 						// Rejects only dates strictly after today. Earlier dates and today itself
 						// go on to the calculation.
@@ -251,6 +253,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the entered text as month/day/year. Unlike a plain MM/dd/yyyy parse it refuses days
+	 * that do not exist, years not written with four digits and any text after the date.
+	 * One-digit months and days stay valid because the picker writes them that way.
+	 */
+	private static Date parseEnteredDate(String text) throws ParseException {
+		String entered = text.trim();
+		// The date pattern alone would read 3/5/24 as the year 24 and ignore anything that
+		// follows the year.
+		if(!entered.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			throw new ParseException("Not a month/day/year date: "+entered, 0);
+		}
+		SimpleDateFormat dfEntered = new SimpleDateFormat("MM/dd/yyyy");
+		// A lenient parser would roll 02/30 over into March instead of failing.
+		dfEntered.setLenient(false);
+		return dfEntered.parse(entered);
+	}
+	
 	public static void populateSetDate(int year, int month, int day) {
 		mEdit = (EditText) rootView.findViewById(R.id.editText1);
 		// Writes month/day/year without zero padding, for example 3/5 rather than 03/05, which the
